The keyed animation wrappers in TelneNexComposables take a key, but they animate only once. When AnimatedVisibilityBox or AnimatedFadeBox gets a new key, the entry does not play again. When FadeOutContent or ScaleFadeContent gets a new key after finishing, the offset stays at its end and the content stays faded, so one call site cannot show a series of rewards or messages.

Callers should be able to opt in, per call, to a full run from the start for each new key. Without opting in, everything must behave as it does today, including when onFinished is called.

All four wrappers accept a key and pass it to LaunchedEffect, so at first sight a new key looks like a request for a new animation. It is not one, because in each wrapper the effect restarts while the state it drives does not. The need is a way to reset that state together with the key, for the callers that want it.

In AnimatedVisibilityBox and AnimatedFadeBox, visible comes from an unkeyed remember. The first composition sets it to false, the effect sets it to true, and AppearAnimation or FadeInAnimation sees the transition. When the key changes later, the effect assigns true to a value that is already true, so nothing moves. The existing comments describe exactly this, so it is known behaviour that some callers may rely on.

FadeOutContent and ScaleFadeContent have a more awkward variant. Their Animatable is also remembered without a key, so after one full run it rests at spec.end. A new key calls animateTo(spec.end) from that same value. The content therefore stays at the end offset with the end alpha, and onFinished is still invoked for the new key although the user has seen nothing.

Take a spec with start 0, end 100 and fadeStart 0.8, and change the key from 1 to 2 after the first run is over. Today the offset is 100, progress is 1, and the alpha target is 1 minus 0.2 divided by 0.2, which is about 0. Content for key 2 is composed but invisible. With replay turned on, the composition that receives key 2 starts with offset 0, progress 0 and alpha 1, and then it runs to 100 and fades as key 1 did.

I make this an opt-in parameter, replayOnKeyChange, with a default of false. Replaying unconditionally would be shorter, but it would change every call site whose key changes for reasons unrelated to animation, and entries that play once today would start to flash. A caller can already get a replay by wrapping the whole call in Compose's key function, but that leaves each call site to discover the problem and it also discards the state of the faded content.

The common piece is a value that identifies the current run. It is the caller's key when replay is on and the constant Unit when it is off. Anything remembered under that value is rebuilt for each new key in the first case and never rebuilt in the second. This keeps one code path for both modes instead of a branch in every wrapper.

For the two entry boxes, resetting only visible is probably not enough. AppearAnimation and FadeInAnimation most likely hold transition state of their own, and if they see true, then false for one composition, then true again, they would start from an almost fully shown state. So I put the whole body inside Compose's key function, which discards the wrapper's state and the animation's state together. The next run then begins exactly as a first entry does.

That choice has a cost: content inside an entry box loses its own remembered state on each replay. I accept this because a new key means a new entry, and I state it in the KDoc so that a caller can hoist state that has to survive. With the flag off, the group's key is always Unit, so content keeps its state across key changes as it does now.

For the two fade wrappers I do not want to rebuild the content, because only the offset and alpha need a reset. The Animatable is remembered under the run value, so a replay creates a new one at the current spec.start. This also means that a spec with a different start takes effect on replay, whereas without replay the start from the first call is kept, as today.

Alpha needs its own reset. It comes from animateFloatAsState, which remembers its current value internally and animates towards each new target. If only the offset jumped back, alpha would climb from about 0 to 1 while the content was already moving, and the replay would open with an unwanted fade-in. Calling animateFloatAsState inside a key group gives it a new initial value, which is the target at progress 0, namely 1.

There is one more trap in the fade wrappers. If a caller switches replayOnKeyChange on while the key stays the same, the run value changes from Unit to the key, and a new Animatable appears at spec.start. An effect keyed on key alone would not restart, and the content would be stuck at the start. I therefore key the effect on the offset object as well. In the default mode that object never changes, so the effect restarts on the same occasions as before.

Interruption keeps its present meaning. If the key changes in the middle of a run, the effect is cancelled and onFinished is not called for the old key. The difference is only where the next run begins: from the current offset without replay, and from spec.start with it. Each replay that completes calls onFinished once with its own key. A null key also works, since remember and the effect simply compare values.

FadeOutContent and ScaleFadeContent currently repeat the same Animatable, effect, progress and alpha code. The reset involves three cooperating parts, and a slip in one copy would be hard to notice, so I move that code into two private composables used by both. The formula and its 0.2 span stay as they are, and each wrapper still hands the result to its content in its own way. The name key is already taken by a parameter in these functions, so I import Compose's key under an alias to keep the calls readable.

The new parameter sits before content, so that trailing-lambda calls and named calls keep compiling. A call that passes content positionally inside the parentheses would need a name, and so would any Java caller need its arguments adapted. The callers I know of use other members, such as LoadingContent and TelneNexScreen, so callers of these four wrappers still have to be checked. A Compose test with a controlled clock should finish a run, change the key, and then check offset and alpha in both modes. It should also cover a key change in mid-run, the calls to onFinished, and switching the flag under an unchanged key.

@@ -7,7 +7,8 @@
  * TelneNexMainViewModel. verifyTable creates a missing table, reads its columns through
  * getColumnNames, requires some of them and adds missing optional ones. FadeOutContent and
  * ScaleFadeContent use the same offset-and-fade math and differ only in how they hand it to their
- * content.
+ * content. They and the two entry boxes, AnimatedVisibilityBox and AnimatedFadeBox, animate once
+ * by default and start over for each new key when replayOnKeyChange is true.
  */
 package app.ui.compose4
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,6 +53,7 @@
 import app.alarm2.DispatchFunction
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as compositionKey
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -836,32 +839,60 @@
         )
     }
 
-    @Composable
-    fun AnimatedVisibilityBox(key: Any?, content: @Composable () -> Unit) {
-        // visible starts false and becomes true only after the first frame, which lets
-        // AppearAnimation play its entry transition. remember has no key, so a later key change
-        // re-runs the effect while visible is already true, and the entry does not replay.
-        var visible by remember { mutableStateOf(false) }
-        LaunchedEffect(key) {
-            visible = true
-        }
-
-        AppearAnimation(visible = visible) {
-            content()
-        }
-    }
-
-    @Composable
-    fun AnimatedFadeBox(key: Any?, content: @Composable () -> Unit) {
-        // Same timing as AnimatedVisibilityBox: the fade-in plays once on entry, and a later key
-        // change does not replay it.
-        var visible by remember { mutableStateOf(false) }
-        LaunchedEffect(key) {
-            visible = true
-        }
-
-        FadeInAnimation(visible = visible) {
-            content()
+    /**
+     * Identifies one run of a keyed animation. State remembered under this value is rebuilt for
+     * each new key when replay is on, and is never rebuilt when replay is off.
+     */
+    private fun replayKeyOf(key: Any?, replayOnKeyChange: Boolean): Any? =
+        if (replayOnKeyChange) key else Unit
+
+    /**
+     * By default the entry plays once and a later key change does not replay it. With
+     * replayOnKeyChange every new key plays the entry again from the start. The content is then
+     * composed anew as well, so state that must survive a replay has to be held by the caller.
+     */
+    @Composable
+    fun AnimatedVisibilityBox(
+        key: Any?,
+        replayOnKeyChange: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        // The group covers AppearAnimation too. Resetting visible alone would leave the
+        // animation's own state behind, and the replay would not start from the hidden state.
+        compositionKey(replayKeyOf(key, replayOnKeyChange)) {
+            // visible starts false and becomes true only after the first frame, which lets
+            // AppearAnimation play its entry transition. Within one group a key change re-runs
+            // the effect while visible is already true, so nothing is replayed.
+            var visible by remember { mutableStateOf(false) }
+            LaunchedEffect(key) {
+                visible = true
+            }
+
+            AppearAnimation(visible = visible) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Same timing and same replayOnKeyChange rules as AnimatedVisibilityBox, with a fade-in as the
+     * entry.
+     */
+    @Composable
+    fun AnimatedFadeBox(
+        key: Any?,
+        replayOnKeyChange: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        compositionKey(replayKeyOf(key, replayOnKeyChange)) {
+            var visible by remember { mutableStateOf(false) }
+            LaunchedEffect(key) {
+                visible = true
+            }
+
+            FadeInAnimation(visible = visible) {
+                content()
+            }
         }
     }
 
@@ -871,28 +902,16 @@
         key: Any?,
         specProvider: () -> OffsetFadeSpec = { OffsetFadeSpec() },
         onFinished: ((Any?) -> Unit)? = null,
+        replayOnKeyChange: Boolean = false,
         content: @Composable (modifier: Modifier) -> Unit
     ) {
-        // specProvider is called on every recomposition. The Animatable, however, keeps the start
-        // value from the first call, so a later spec with a different start only changes the
-        // progress math.
+        // specProvider is called on every recomposition. The offset, however, keeps the start
+        // value from the call that began the current run, so until a replay a spec with a
+        // different start only changes the progress math.
         val spec = specProvider()
-        val offset = remember { Animatable(spec.start) }
-        // Each new key animates from the current offset to spec.end. If the key changes mid-run,
-        // the old animation is cancelled and onFinished is not called for the old key.
-        LaunchedEffect(key) {
-            offset.animateTo(spec.end)
-            onFinished?.invoke(key)
-        }
-        // Progress is normalised to 0..1 between start and end, so start and end must differ or
-        // the division gives a non-finite value.
-        val progress = (offset.value - spec.start) / (spec.end - spec.start)
-        // Alpha stays 1 until progress reaches fadeStart, then drops linearly over a 0.2 span.
-        // With fadeStart 0.8, progress 0.9 gives 1 − 0.1 / 0.2 = 0.5, and progress 1.0 gives 0.
-        val alpha by animateFloatAsState(
-            targetValue = if (progress < spec.fadeStart) 1.0f else 1.0f - (progress - spec.fadeStart) / 0.2f,
-            label = "fade out"
-        )
+        val runKey = replayKeyOf(key, replayOnKeyChange)
+        val offset = rememberFadeOffset(key, runKey, spec, onFinished)
+        val alpha = animateFadeAlpha(runKey, spec, offset.value)
         // The offset is applied as a vertical shift in dp, so a larger end value moves the content
         // further down.
         content(
@@ -907,22 +926,57 @@
         key: Any?,
         specProvider: () -> OffsetFadeSpec = { OffsetFadeSpec() },
         onFinished: ((Any?) -> Unit)? = null,
+        replayOnKeyChange: Boolean = false,
         content: @Composable (offset: Dp, alpha: Float) -> Unit
     ) {
         val spec = specProvider()
-        val offset = remember { Animatable(spec.start) }
-        LaunchedEffect(key) {
-            offset.animateTo(spec.end)
-            onFinished?.invoke(key)
-        }
-        val progress = (offset.value - spec.start) / (spec.end - spec.start)
-        val alpha by animateFloatAsState(
-            targetValue = if (progress < spec.fadeStart) 1.0f else 1.0f - (progress - spec.fadeStart) / 0.2f,
-            label = "fade out"
-        )
+        val runKey = replayKeyOf(key, replayOnKeyChange)
+        val offset = rememberFadeOffset(key, runKey, spec, onFinished)
+        val alpha = animateFadeAlpha(runKey, spec, offset.value)
         // Unlike FadeOutContent, this hands the raw offset and alpha to the content, which applies
         // them as it chooses, such as through scale.
         content(offset.value.dp, alpha)
+    }
+
+    /**
+     * Drives the offset shared by FadeOutContent and ScaleFadeContent. A new runKey puts the
+     * offset back to spec.start; a new key under the same runKey continues from where it is.
+     */
+    @Composable
+    private fun rememberFadeOffset(
+        key: Any?,
+        runKey: Any?,
+        spec: OffsetFadeSpec,
+        onFinished: ((Any?) -> Unit)?
+    ): Animatable<Float, AnimationVector1D> {
+        val offset = remember(runKey) { Animatable(spec.start) }
+        // Each new key animates from the current offset to spec.end. If the key changes mid-run,
+        // the old animation is cancelled and onFinished is not called for the old key. offset is
+        // a key too, because switching replay on under an unchanged key also creates a new
+        // Animatable, which would otherwise never leave spec.start.
+        LaunchedEffect(key, offset) {
+            offset.animateTo(spec.end)
+            onFinished?.invoke(key)
+        }
+        return offset
+    }
+
+    @Composable
+    private fun animateFadeAlpha(runKey: Any?, spec: OffsetFadeSpec, offset: Float): Float {
+        // Progress is normalised to 0..1 between start and end, so start and end must differ or
+        // the division gives a non-finite value.
+        val progress = (offset - spec.start) / (spec.end - spec.start)
+        // Alpha stays 1 until progress reaches fadeStart, then drops linearly over a 0.2 span.
+        // With fadeStart 0.8, progress 0.9 gives 1 − 0.1 / 0.2 = 0.5, and progress 1.0 gives 0.
+        // The group drops the animated value on a replay, so alpha is 1 again at once instead of
+        // fading back in from the end of the previous run.
+        val alpha by compositionKey(runKey) {
+            animateFloatAsState(
+                targetValue = if (progress < spec.fadeStart) 1.0f else 1.0f - (progress - spec.fadeStart) / 0.2f,
+                label = "fade out"
+            )
+        }
+        return alpha
     }
 
     /**
